When a RespaTila that already holds values is read into again, every attribute missing from the incoming request wipes the matching value to null. A request carrying only a changed late payment value therefore loses the seven other text values and the isNew flag. Callers need a way to choose, per object, that whatever the request leaves out stays as it was, for the eight text values and isNew alike. It must be off unless asked for, so that existing readers get the same result as today. Attributes read by ApproEntity are out of scope, and nothing about the written XML may change.

The class supports being filled in place: JiBX_bindingrequest_newinstance_2_0 hands back the instance it is given and only builds a new one when that is null. The program also has an Application with a setter for a RespaTila, so an existing object with values in it is a normal thing to have around. What happens next undoes much of the benefit, because the reading methods treat the reused object as if it were blank.

The cause is the third argument to attributeText. Each of the eight text reads in JiBX_bindingrequest_unmarshalAttr_2_1 passes null as the value for a missing attribute and then calls the setter unconditionally. The isNew read in JiBX_bindingrequest_unmarshalAttr_2_0 does the same in a slightly longer form: null comes back, passes through the trim, and the conditional expression hands null to setIsNew. Absence and clearing are the same thing, and a caller has no say in it.

Take an instance with servicing "Y" and latePayment "Y", and input whose only Common attribute is latePayment="N". Today latePayment becomes "N" and servicing becomes null. With the new setting on, latePayment still becomes "N", but the read of servicing gets "Y" as its default and stores "Y" again. With the setting off, the default is null and servicing ends up null, exactly as now.

I want this to be a choice and not a new rule. Some callers may well rely on a missing attribute clearing the field, since that is how a full replacement works. So the setting starts as false, and a freshly built RespaTila reads as it always has. It is also harmless on a new object, because there is no earlier value to keep.

The choice has to travel with the object. The reading methods are static with a fixed shape of instance and context, and the binding code probably calls them by exactly those names and parameters, so an extra parameter would never be supplied by it. A static switch would affect every read in the process, including those of unrelated requests. A boolean property on RespaTila, keepAbsentValues, reaches the reading methods through a_instance and affects only the object whose owner turned it on. I mark the field transient because it says how to read the object and is not part of its data.

For the text values I keep the present structure and only replace the null default. A small private method, valueIfAbsent, takes the current value and returns it when the setting is on and null otherwise. Each read passes its own getter's result through that method. The alternative is an if around each of the eight setters, which repeats the same condition eight times and makes it easy to miss one. Using the default argument also keeps the setter call unconditional, so there is one path through the method.

isNew needs a different form. Its current value is a boolean, while the default for attributeText is text, so feeding it through the same method would mean turning it into a string only to parse it back. Instead I call setIsNew when the attribute is present or the setting is off, and skip the call otherwise. An instance with isNew true and input lacking the attribute goes to null today and stays true with the setting on. Input with isNew="false" sets false in either mode, because m_isNew is not null and is parsed as before.

There is a consequence worth stating: with the setting on, leaving an attribute out no longer clears a field. An attribute that is present but empty still counts as present, so a text field then receives the empty string and not its earlier value. A caller who wants null has to set it directly or read with the setting off. Null also stops meaning strictly that the attribute was absent from the latest read, so the comment on the fields has to say so, as do the comments inside both reading methods and the one on the method that reuses instances.

Both reading methods first let ApproEntity read its attributes, and I leave that call alone. The eight text fields are private to this class, so that call cannot reset them directly. isNew is inherited, though, so it still has to be checked that ApproEntity's own reader does not clear it before this class gets to it; I expect it does not, since the attribute is read here. The property's comment limits the promise to the eight text values and isNew, so nobody assumes that inherited attributes are kept too.

A test should pin down both modes on a reused instance. With the setting off, a partial read must null every missing text field and isNew. With it on, the same input must change only what it carries, and I would check all eight fields separately, because a getter paired with the wrong attribute is the likeliest slip here. Two more cases are useful: an empty text attribute replacing a kept value, and isNew="false" overriding an earlier true.

@@ -6,6 +6,8 @@
  * direction. The attrTest methods report whether any attribute read by the matching unmarshal
  * method is present, and newinstance supplies the object to fill. There are two attribute sets:
  * the eight text values, and a boolean isNew kept through the inherited setIsNew and getIsNew.
+ * With keepAbsentValues on, reading into an existing instance leaves the values of both sets
+ * alone where the input has no attribute for them.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -18,8 +20,14 @@
 public class RespaTila extends ApproEntity {
 
 	/**
+	 * Controls how this object is read and is not part of its data, so it is never written.
+	 */
+	private transient boolean keepAbsentValues = false;
+
+	/**
 	 * All eight fields are plain strings with no validation; null means the attribute was absent
-	 * on read, and a null field is left out on write.
+	 * on read (with keepAbsentValues on, that there was no earlier value either), and a null
+	 * field is left out on write.
 	 */
 	private String demandFeature;
 	private String loanTypeConventional;
@@ -94,6 +102,23 @@
 		this.servicing = servicing;
 	}	
 	
+	public boolean isKeepAbsentValues() {
+		return keepAbsentValues;
+	}
+
+	/**
+	 * When true, unmarshalling keeps the current value of each of the eight text values and of
+	 * isNew if its attribute is absent; when false, the default, an absent attribute sets the
+	 * value to null. Attributes read by ApproEntity are not affected.
+	 */
+	public void setKeepAbsentValues(boolean keepAbsentValues) {
+		this.keepAbsentValues = keepAbsentValues;
+	}
+
+	private String valueIfAbsent(String current) {
+		return keepAbsentValues ? current : null;
+	}
+
 	/**
 	 * Pipe-delimited list of the two binding factory names that use this class, with a separator
 	 * before, between and after the names.
@@ -105,7 +130,8 @@
 	
 	/**
 	 * Reuses the instance the caller passes and builds a new empty one only when it is null, so
-	 * unmarshalling can fill an existing object in place.
+	 * unmarshalling can fill an existing object in place. Values the input does not carry are
+	 * cleared on such an object unless its keepAbsentValues is on.
 	 */
 	public static RespaTila JiBX_bindingrequest_newinstance_2_0
 		(RespaTila a_instance, UnmarshallingContext ctx) throws JiBXException {
@@ -125,12 +151,14 @@
 		String m_isNew;
 		// Reads isNew from the "App" group with a null default and trims it before parsing; the
 		// null check maps a missing attribute to a null field, so isNew="true" sets true while no
-		// attribute leaves isNew null.
+		// attribute leaves isNew null, or at its earlier value when keepAbsentValues is on.
 		m_isNew = WhitespaceConversions.trim(
 			ctx.attributeText("App","isNew",(String)null)
 		);
-		a_instance.setIsNew(m_isNew==null?null:
-			Utility.deserializeBoolean(m_isNew));
+		if (m_isNew != null || !a_instance.isKeepAbsentValues()) {
+			a_instance.setIsNew(m_isNew==null?null:
+				Utility.deserializeBoolean(m_isNew));
+		}
 		ctx.popObject();
 		return a_instance;
 	}
@@ -177,37 +205,38 @@
 		ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(a_instance,ctx);
 		
 		// Values are stored exactly as read, with no trimming; each absent attribute sets its
-		// field to null, overwriting any earlier value on a reused instance.
+		// field to null, overwriting any earlier value on a reused instance, unless
+		// keepAbsentValues is on; then the value already held is used as the default.
 		String m_demandFeature;
-		m_demandFeature = ctx.attributeText("Common", "DemandFeature", null);
+		m_demandFeature = ctx.attributeText("Common", "DemandFeature", a_instance.valueIfAbsent(a_instance.getDemandFeature()));
 		a_instance.setDemandFeature(m_demandFeature);
 				
 		String m_loanTypeConventional;
-		m_loanTypeConventional = ctx.attributeText("Common", "LoanTypeConventional", null);
+		m_loanTypeConventional = ctx.attributeText("Common", "LoanTypeConventional", a_instance.valueIfAbsent(a_instance.getLoanTypeConventional()));
 		a_instance.setLoanTypeConventional(m_loanTypeConventional);	
 			
 		String m_partialPaymentNot;
-		m_partialPaymentNot = ctx.attributeText("Common", "PartialPaymentNot", null);
+		m_partialPaymentNot = ctx.attributeText("Common", "PartialPaymentNot", a_instance.valueIfAbsent(a_instance.getPartialPaymentNot()));
 		a_instance.setPartialPaymentNot(m_partialPaymentNot);
 		
 		String m_assumption;
-		m_assumption = ctx.attributeText("Common", "assumption", null);
+		m_assumption = ctx.attributeText("Common", "assumption", a_instance.valueIfAbsent(a_instance.getAssumption()));
 		a_instance.setAssumption(m_assumption);
 				
 		String m_confirmation;
-		m_confirmation = ctx.attributeText("Common", "confirmation", null);
+		m_confirmation = ctx.attributeText("Common", "confirmation", a_instance.valueIfAbsent(a_instance.getConfirmation()));
 		a_instance.setConfirmation(m_confirmation);	
 			
 		String m_latePayment;
-		m_latePayment = ctx.attributeText("Common", "latePayment", null);
+		m_latePayment = ctx.attributeText("Common", "latePayment", a_instance.valueIfAbsent(a_instance.getLatePayment()));
 		a_instance.setLatePayment(m_latePayment);
 		
 		String m_prepaymentPenalty;
-		m_prepaymentPenalty = ctx.attributeText("Common", "prepaymentPenalty", null);
+		m_prepaymentPenalty = ctx.attributeText("Common", "prepaymentPenalty", a_instance.valueIfAbsent(a_instance.getPrepaymentPenalty()));
 		a_instance.setPrepaymentPenalty(m_prepaymentPenalty);
 				
 		String m_servicing;
-		m_servicing = ctx.attributeText("Common", "servicing", null);
+		m_servicing = ctx.attributeText("Common", "servicing", a_instance.valueIfAbsent(a_instance.getServicing()));
 		a_instance.setServicing(m_servicing);
 
 
